When a download started from the recommended-apps list fails, the screen only redraws the list and says nothing. The user gets no sign of which app failed or that a retry is needed. Show a short message naming the failed app.

Today the download listener's `onError(long taskId, ErrorType errorType)` only calls `boutiqueAdapter.notifyDataSetChanged()`. Whether a row visibly changes depends on how the adapter draws a failed task. Nothing tells the user directly that the download stopped, and nothing tells them which app it was. The listener is registered in onResume and removed in onPause, so it runs while this screen is in front, which is exactly when a message is useful.

To find the app, I use the same link the progress handler already relies on. The task's extra data carries the soft name, and `onProgress` compares it with `getSoft_name()` of each item in `boutiqueAdapter.getData()`. Reusing that link keeps both paths consistent. I do not read the `ErrorType`, because its text form is unknown, and a raw enum name would be a poor message next to the localised strings. A plain `Toast` from the platform is enough. `ToastUtils.showError` takes a server message and error code, and a download failure has neither. This needs one new import, `android.widget.Toast`.

On edge cases: `DownloadTaskDao.getTask` may return null for a task that is already gone. `onProgress` hides that with a blanket catch, but here an explicit null check followed by a return is clearer. The redraw still happens before that return. I compare names with `TextUtils.equals`, which is already imported, so a null soft name or null extra data does not throw. If no item matches, for example because the download was started from another screen, no message appears. I stop at the first match so two entries with the same name do not stack toasts. The callback probably arrives on the main thread, since it already touches the adapter. That still has to be checked if the download library ever changes threads.

Example: a task whose extra data is "Foo" fails while the list holds an app named "Foo". Today the list just redraws. With the new code it redraws and shows "Foo 下载失败，请重试". If the extra data is "Bar" and no app has that name, the list only redraws, as before. A test should pin down the matched case, the unmatched case and the null-task case, which must still redraw without crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinetra.lib.net.DbQuery;
 import com.prinetra.lib.net.ResponseListener;
@@ -174,6 +175,21 @@
     @Override public void onError(long taskId, ErrorType errorType) {
         // A redraw lets rows reflect the failed task.
         boutiqueAdapter.notifyDataSetChanged();
+        // The user is told which app failed; the app is matched by the task's extra data, as in
+        // onProgress.
+        DownloadTask task = DownloadTaskDao.getTask(taskId);
+        if (task == null) {
+            return;
+        }
+        String tag = task.getExtraData();
+        if (boutiqueAdapter.getData() != null) {
+            for (BoutiqueApp app : boutiqueAdapter.getData()) {
+                if (TextUtils.equals(app.getSoft_name(), tag)) {
+                    Toast.makeText(context, app.getSoft_name() + " 下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
     }
 
     @Override public void onWait(long taskId) {
